The school profile form has no notion of what is saved and what is only typed. Back leaves at once and silently drops edits. Cancel shows the edited values as if they were saved when the profile can't be read again, and it disappears if the school name is cleared. Back should ask first and name what is unsaved. Cancel should always return to the saved profile, stay available when the name is emptied, and wait for a running logo upload. When editing a saved profile, show which fields differ and let each text field be undone.

The screen keeps one copy of the profile, in the `profile` state, and that copy serves both as what the database holds and as what the user is typing. Nothing remembers the values from before the typing started. Every complaint in the task comes from that one missing piece, so I start there instead of treating Back, Cancel and the field display as separate problems.

Back is the plainest loss. `onBack` goes to `ScreenFrame` untouched, so a user who has rewritten the postal address and presses Back leaves without a question. The screen could not ask sensibly even if it wanted to, because it has nothing to compare the form with.

Cancel is subtler. It switches edit mode off and raises `reload`, relying on the restarted load effect to overwrite the edits. The overwrite happens only in the `onSuccess` branch. Say the saved PIN code is 560001, the user types 560002 and presses Cancel, and the read fails. Today the screen is in view mode with `profile` still holding 560002, so an unsaved value is presented as the school's PIN code. Pressing Edit and then Save would then hand that value on for real.

Cancel also depends on the wrong name. It is offered when `profile.value.schoolName` is not blank, and that is the text being edited. With a saved name of Hill School, selecting the text and deleting it makes the condition false, and the button vanishes at the moment the user may want it most.

I add a second state, `stored`, next to `profile`. It is filled in two places: after a successful read, and when Edit is pressed. The second matters because a save changes `profile` without passing through the load effect, so the value captured at the last read would be stale by then. Taking the baseline on Edit means I don't have to detect inside this screen whether a save succeeded. It relies on view mode showing the stored profile, which the new Cancel now makes true even after a failed read.

With that, Cancel becomes a plain restore: `profile` takes the value of `stored`, the logo removal flag is cleared, edit mode goes off, and only then is `reload` raised. In the example above the screen shows 560001 immediately, and a failing read leaves it there. I considered dropping the second read, since the restore makes it unnecessary for undoing edits. I keep it because it also picks up a profile that was changed elsewhere in the meantime, and that is how Cancel behaves today.

For the visibility of Cancel I accept either a stored name or a typed one. Testing the stored name alone would be tidier, but a user whose first read failed can today type a name, press Cancel and so trigger another read. Taking that away is not part of the request. The mandatory case still never offers Cancel.

A logo upload in progress needs care. Cancel is currently blocked only by `isLoading`, so an upload that finishes after Cancel could put its new id into a profile that is already back in view mode. The next Edit would then take that id as the baseline and treat an unsaved logo as stored. Blocking Cancel on `isUploading` as well closes this, and it matches the idea that Cancel returns to exactly what is saved.

To say which fields differ and to undo one of them, I need reading and writing together for each field. At present the label and the getter sit in a list of pairs, while the setter lives in `withField`, chosen by position, with the comment itself warning that the two must stay in the same order and that any index past 9 edits the dial code. An undo built on that would lean on the same numbers once more. I fold both into a small `ProfileField` class, which also carries whether the field is a single line, so the special test for index 4 goes too. The ten labels and their order stay as they are.

`changedLabels` compares the form with `stored` field by field and adds Logo when the Drive id differs. It treats a null id and a blank one as equal, because neither refers to a picture. I prefer this over comparing the two profile objects, since the user should see names and not just a yes or no. Outside edit mode the list is empty, so Back from view mode leaves directly as before.

The question on Back appears in the page, above the form, with Keep editing and Leave without saving. A modal Swing dialog would be another route, but it would need its own dispatcher handling and would hide the form the user is deciding about. An effect clears the question once no edits are left, so undoing everything and then typing again doesn't make it reappear by itself. The same thing happens after a save, provided `saveSchoolProfile` turns edit mode off on success; it very likely does, given that it receives that state, but I want to check it.

The marks and the Undo button appear only when the stored profile has a name. Someone filling in an empty profile would otherwise see every field flagged as changed as they went, which says nothing useful. Back still asks in that case, because typed text is lost all the same. The logo is named in the list of unsaved changes but has no Undo of its own; Cancel covers it.

Two limits stay. The load effect is also keyed on `authToken`, so a new token during editing still reads the profile again and replaces the form; merging typed values into a fresh read is a different question. And Back pressed while an upload is the only thing pending leaves without asking, since no field differs yet.

Tests should pin the comparison first: identical profiles give an empty list, a changed PIN code gives only PIN code, and a null against a blank Drive id gives nothing. For each entry, writing a value and reading it back should return that value and leave the other nine alone. On the screen, the cases worth holding are Cancel with a failing read showing the old value, Cancel still present after the name is cleared, and Back calling `onBack` only when nothing is unsaved or the user chooses to leave.

@@ -1,9 +1,10 @@
 /*
  * Shows the school's profile and lets the user edit it. A LaunchedEffect keyed on the school, the
  * token and a reload counter fills the profile state, and a second effect fetches the logo each
- * time its Drive id changes. Labels and edits go through profileFields and withField by position.
- * Save hands the shared states to saveSchoolProfile, while Cancel bumps the counter so the stored
- * profile is read again and the edits are dropped.
+ * time its Drive id changes. Each entry of profileFields reads and writes its own field, and the
+ * form is compared with the stored profile to tell which fields hold unsaved edits; Back asks before
+ * it drops any. Save hands the shared states to saveSchoolProfile, while Cancel puts the stored
+ * profile back at once and then bumps the counter so that it is read again.
  */
 package com.example.bellerel.desktop
 
@@ -29,6 +30,7 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.School
 import androidx.compose.runtime.Composable
@@ -59,38 +61,44 @@
     return httpClient.get("$FIREBASE_BASE_URL/$nodeId/school_profile.json?auth=$authToken").body<FullSchoolProfile?>()
 }
 
-/**
- * The position in this list is the index withField receives, so the two must stay in the same
- * order. Index 4, Postal address, is the only multi-line field.
- */
-private val profileFields: List<Pair<String, (FullSchoolProfile) -> String>> = listOf(
-    "School name" to { it.schoolName },
-    "Registration number" to { it.registrationNumber },
-    "School type" to { it.schoolType },
-    "Medium" to { it.medium },
-    "Postal address" to { it.postalAddress },
-    "PIN code" to { it.pinCode },
-    "Admin mobile" to { it.adminMobileNo },
-    "Country code (ISO-2)" to { it.countryIso2 },
-    "Country" to { it.countryName },
-    "Dial code" to { it.countryDialCode },
+/** One text field of the form: its label, how to read it from a profile and how to put a value in. */
+private class ProfileField(
+    val label: String,
+    val read: (FullSchoolProfile) -> String,
+    val write: (FullSchoolProfile, String) -> FullSchoolProfile,
+    val singleLine: Boolean = true,
 )
 
-/**
- * The index comes from profileFields, so index 9 (Dial code) falls to the else branch. Any index
- * past 9 would also edit the dial code.
- */
-private fun FullSchoolProfile.withField(index: Int, value: String): FullSchoolProfile = when (index) {
-    0 -> copy(schoolName = value)
-    1 -> copy(registrationNumber = value)
-    2 -> copy(schoolType = value)
-    3 -> copy(medium = value)
-    4 -> copy(postalAddress = value)
-    5 -> copy(pinCode = value)
-    6 -> copy(adminMobileNo = value)
-    7 -> copy(countryIso2 = value)
-    8 -> copy(countryName = value)
-    else -> copy(countryDialCode = value)
+/** The text fields in the order the screen shows them. Postal address is the only multi-line one. */
+private val profileFields: List<ProfileField> = listOf(
+    ProfileField("School name", { it.schoolName }, { p, v -> p.copy(schoolName = v) }),
+    ProfileField("Registration number", { it.registrationNumber }, { p, v -> p.copy(registrationNumber = v) }),
+    ProfileField("School type", { it.schoolType }, { p, v -> p.copy(schoolType = v) }),
+    ProfileField("Medium", { it.medium }, { p, v -> p.copy(medium = v) }),
+    ProfileField("Postal address", { it.postalAddress }, { p, v -> p.copy(postalAddress = v) }, singleLine = false),
+    ProfileField("PIN code", { it.pinCode }, { p, v -> p.copy(pinCode = v) }),
+    ProfileField("Admin mobile", { it.adminMobileNo }, { p, v -> p.copy(adminMobileNo = v) }),
+    ProfileField("Country code (ISO-2)", { it.countryIso2 }, { p, v -> p.copy(countryIso2 = v) }),
+    ProfileField("Country", { it.countryName }, { p, v -> p.copy(countryName = v) }),
+    ProfileField("Dial code", { it.countryDialCode }, { p, v -> p.copy(countryDialCode = v) }),
+)
+
+/** The labels of everything that differs between the two profiles, the logo last. */
+private fun changedLabels(stored: FullSchoolProfile, current: FullSchoolProfile): List<String> {
+    val labels = profileFields.filter { it.read(stored) != it.read(current) }.map { it.label }
+    // A null and a blank Drive id both mean that there is no logo.
+    val logoChanged = stored.profilePicDriveId.orEmpty() != current.profilePicDriveId.orEmpty()
+    return if (logoChanged) labels + "Logo" else labels
+}
+
+/** Asks, above the form, whether Back may drop the edits named in labels. */
+@Composable
+private fun UnsavedChangesQuestion(labels: List<String>, onStay: () -> Unit, onLeave: () -> Unit) {
+    Text("Not saved yet: ${labels.joinToString()}. Leave and lose these changes?", color = MaterialTheme.colors.error)
+    Row(Modifier.padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Button(onClick = onStay) { Text("Keep editing") }
+        OutlinedButton(onClick = onLeave) { Text("Leave without saving") }
+    }
 }
 
 /**
@@ -110,6 +118,9 @@
     // Holds empty defaults until the first load finishes; the edit fields are disabled while
     // isLoading is true.
     val profile = remember { mutableStateOf(FullSchoolProfile()) }
+    // The profile as last read, or as it stood when Edit was pressed. Edits are found by comparing
+    // with it, and Cancel goes back to it.
+    val stored = remember { mutableStateOf(FullSchoolProfile()) }
     val isLoading = remember { mutableStateOf(true) }
     val imageRemoved = remember { mutableStateOf(false) }
     // A mandatory profile opens straight in edit mode. Otherwise the load below can still switch
@@ -117,13 +128,16 @@
     val isEditMode = remember { mutableStateOf(mandatory) }
     val isUploading = remember { mutableStateOf(false) }
     val logo = remember { mutableStateOf<ImageBitmap?>(null) }
-    // Only a counter: raising it restarts the load effect, which is how Cancel throws away edits.
+    // Only a counter: raising it restarts the load effect, so Cancel also reads the profile again.
     val reload = remember { mutableStateOf(0) }
+    // True once Back was pressed with unsaved edits, until the user decides or no edits are left.
+    val leaveAsked = remember { mutableStateOf(false) }
     LaunchedEffect(schoolId, authToken, reload.value) {
         isLoading.value = true
         runCatching { loadFullSchoolProfile(schoolId, authToken) }
             .onSuccess { saved ->
                 profile.value = saved ?: FullSchoolProfile()
+                stored.value = profile.value
                 // With no saved profile, or one without a name, there is nothing to show, so edit
                 // mode is forced even when not mandatory.
                 if (saved == null || saved.schoolName.isBlank()) isEditMode.value = true
@@ -137,7 +151,23 @@
     // Runs again whenever the Drive id changes: after a load, an upload or Remove logo.
     LaunchedEffect(profile.value.profilePicDriveId) { logo.value = loadDriveBitmap(profile.value.profilePicDriveId) }
 
-    ScreenFrame(if (mandatory) "School Profile (required)" else "School Profile", onBack) {
+    // Empty outside edit mode, where the profile on screen is the stored one.
+    val changed = if (isEditMode.value) changedLabels(stored.value, profile.value) else emptyList()
+    val hasStoredProfile = stored.value.schoolName.isNotBlank()
+    // Without this, a question left open would come back with the next edit.
+    LaunchedEffect(changed.isEmpty()) { if (changed.isEmpty()) leaveAsked.value = false }
+    val leave: () -> Unit = {
+        if (changed.isEmpty()) {
+            onBack()
+        } else {
+            leaveAsked.value = true
+        }
+    }
+
+    ScreenFrame(if (mandatory) "School Profile (required)" else "School Profile", leave) {
+        if (leaveAsked.value && changed.isNotEmpty()) {
+            UnsavedChangesQuestion(changed, onStay = { leaveAsked.value = false }, onLeave = onBack)
+        }
         if (mandatory) {
             Text("Please complete your school profile to continue.", color = MaterialTheme.colors.error)
             Spacer(Modifier.height(8.dp))
@@ -197,23 +227,37 @@
                 }
             }
             Spacer(Modifier.height(16.dp))
-            // Each row's index feeds withField, so typing in row 5 changes pinCode.
-            profileFields.forEachIndexed { index, (label, value) ->
+            profileFields.forEach { field ->
+                val value = field.read(profile.value)
                 if (isEditMode.value) {
+                    // The mark and Undo need a stored profile to compare with, so a first entry
+                    // shows neither.
+                    val storedValue = field.read(stored.value)
+                    val isChanged = hasStoredProfile && value != storedValue
                     OutlinedTextField(
-                        value = value(profile.value),
-                        onValueChange = { profile.value = profile.value.withField(index, it) },
-                        label = { Text(label) },
-                        singleLine = index != 4,
+                        value = value,
+                        onValueChange = { profile.value = field.write(profile.value, it) },
+                        label = { Text(if (isChanged) "${field.label} (changed)" else field.label) },
+                        trailingIcon = if (isChanged) {
+                            {
+                                TextButton(enabled = !isLoading.value, onClick = {
+                                    profile.value = field.write(profile.value, storedValue)
+                                }) { Text("Undo") }
+                            }
+                        } else null,
+                        singleLine = field.singleLine,
                         enabled = !isLoading.value,
                         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)
                     )
                 } else {
                     Row(Modifier.padding(vertical = 6.dp)) {
-                        Text(label, style = MaterialTheme.typography.body2, modifier = Modifier.width(200.dp))
-                        Text(value(profile.value).ifBlank { "—" }, style = MaterialTheme.typography.body1)
+                        Text(field.label, style = MaterialTheme.typography.body2, modifier = Modifier.width(200.dp))
+                        Text(value.ifBlank { "—" }, style = MaterialTheme.typography.body1)
                     }
                 }
+            }
+            if (hasStoredProfile && changed.isNotEmpty()) {
+                Text("Unsaved changes: ${changed.joinToString()}", style = MaterialTheme.typography.body2)
             }
             Spacer(Modifier.height(16.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -228,16 +272,26 @@
                             saveSchoolProfile(authToken, schoolId, mandatory, onMandatoryComplete, profile, isLoading, imageRemoved, isEditMode)
                         }
                     }) { Text("Save") }
-                    // Cancel is hidden while the profile is mandatory or has no name, since the
-                    // view mode would then have nothing to fall back to.
-                    if (!mandatory && profile.value.schoolName.isNotBlank()) {
-                        OutlinedButton(enabled = !isLoading.value, onClick = {
+                    // Cancel is hidden while the profile is mandatory, or while neither the stored
+                    // profile nor the form has a name. Clearing a stored name keeps it on screen.
+                    if (!mandatory && (hasStoredProfile || profile.value.schoolName.isNotBlank())) {
+                        // Waits for an upload too, which would otherwise put its new logo into the
+                        // restored profile.
+                        OutlinedButton(enabled = !isLoading.value && !isUploading.value, onClick = {
+                            // Restored here and not only by the load, which may fail and would
+                            // then leave the edits on screen as if they were saved.
+                            profile.value = stored.value
+                            imageRemoved.value = false
                             isEditMode.value = false
                             reload.value++
                         }) { Text("Cancel") }
                     }
                 } else {
-                    Button(enabled = !isLoading.value, onClick = { isEditMode.value = true }) { Text("Edit") }
+                    Button(enabled = !isLoading.value, onClick = {
+                        // A save changes the profile without a load, so the stored one is taken anew.
+                        stored.value = profile.value
+                        isEditMode.value = true
+                    }) { Text("Edit") }
                 }
                 // The same spinner covers both the initial load and a save, since both set
                 // isLoading.
